The temporary picture folder hands out its images by position, but the positions have no defined order. Listing, fetching one picture and deleting one picture each read the folder listing afresh, and the platform does not say in which order that listing comes back. The grid can therefore show images in an arbitrary order, and a position taken from one listing is not guaranteed to point at the same file in the next.

Images should come back in the order they were added to the folder, oldest first, with a fixed tie-break. That way positions stay the same from one call to the next, and deleting by position removes the image the user actually picked.

Three methods take or produce positions: getUris, getUri and deleteImage. Each one builds a File for the folder returned by getTmpPath and calls listFiles on it. getUris walks that array and wraps each entry in Uri.fromFile. getUri indexes the array with the position it is given. deleteImage indexes a new listing and deletes whatever file sits at that index. The program treats these positions as the same thing. The main screen takes its item count from getCant, gets each item from getUri(position) and decodes that item for the thumbnail. So the adapter's positions are listFiles indices.

The trouble is that File.listFiles promises nothing about order. The file admits this already: the comment inside getUri says positions only match between calls while the folder does not change, because listFiles gives no ordering guarantee. Even on a folder that stays the same, the order depends on the storage's file system. A vfat-style external card, an emulated storage layer and an ext4 directory can each return entries in their own order, and that order does not track when the pictures were chosen. The user picks three images one after another and the grid shows them in whatever order the directory happens to hold them. Worse, deleteImage(position) relies on its own listing agreeing with the listing the grid was built from. The code does not promise that at all.

What I want is one order that every positional method uses, and it should mean something to the user. The natural choice is the order in which images entered the folder. savePicture writes each picture with a new FileOutputStream, and the camera app writes the camera photo to getCameraPath, so a file's modification time is effectively the moment it was added. Sorting on lastModified, oldest first, gives selection order.

Modification times can tie. Some file systems store them to the second, and a test or a quick burst of saves can write two files within the same tick. A sort that only compared times would leave tied files in whatever order Arrays.sort found them, which for objects is stable and so just keeps the arbitrary listFiles order. That is exactly what I am trying to get rid of. So ties fall back to comparing file names. Names in one directory are unique, which makes the order total and repeatable.

I could also sort by name alone, which is simpler and needs no stat calls. The names come from mkPictureName, "Pic" plus the caller's hash code, so name order would be hash order. That is stable but says nothing about when the user chose an image. Another option is a side index file that records selection order. That would put a second source of truth next to the folder, which would have to be kept in step with cleanFolder, deleteImage and files the camera drops in. It would also show up in getCant and getUris as an extra entry, since those count every file in the folder. Sorting on modification time needs no new state, and getCant's count stays honest.

I will put the sort in a single private helper that lists the folder and sorts the array before returning it. getUris, getUri and deleteImage will all go through it. Keeping it in one place is the point: if only getUris sorted while deleteImage still used raw listFiles, the mismatch would just move somewhere else. The comparator is a plain anonymous Comparator<File> that compares the two longs by hand. I am avoiding Long.compare because it only arrived in the Android SDK at a later API level than this style of code suggests, and a three-way comparison is trivial to write out. This needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

I am leaving getCant, cleanFolder and exists alone. They use f.list() and only care about the count, deleting everything, or checking for a name, so order does not matter to them. The camera photo stays part of the listing as it is today. The folder still holds it next to the saved pictures, and it will now sit wherever its modification time places it, which is normally right after the pictures saved before the photo was taken.

Overwriting needs a note. savePicture opens the target with a new FileOutputStream, so saving under a name that already exists truncates and rewrites that file, and its modification time moves to now. After the change, re-saving the same picture moves it to the end of the order. That follows from "order added", and the existing comment in savePicture already says that an existing name gets overwritten. I will extend that comment so the consequence is written down and nobody takes it for a bug.

One comment becomes false and needs updating. The one inside getUri says listFiles gives no ordering guarantee and that positions only match while the folder is unchanged. The first part no longer holds, because the order is now defined. The second part is still true in a narrower sense: if a file is added or removed between two calls, positions after that point shift. I will rewrite the comment to say both. The getUris javadoc will also say what the order is, since callers sending the list will now rely on it.

An example. Suppose the folder holds Picb.jpg last modified at 2000 ms and Pica.jpg at 1000 ms. Today getUris returns them in whatever order listFiles gives, which may well be Picb then Pica, and deleteImage(0) removes whichever comes first in a fresh listing. With the sort, getUris returns Pica.jpg then Picb.jpg every time, getUri(0) is Pica.jpg, and deleteImage(0) deletes Pica.jpg, leaving Picb.jpg at position 0.

A second example covers the tie. Picb.jpg and Pica.jpg both report 1000 ms. Today the order is again whatever the directory gives. With the new comparator the times are equal, so the names decide and Pica.jpg comes first. Running the same listing again gives the same answer.

For a folder with one file, such as the camera-only case where getCant is 1 and the first URI is the camera photo, nothing changes. The same holds for an empty folder, where the loops simply do not run. If the storage is unavailable and listFiles returns null, today's code fails with a NullPointerException on files.length or on the indexing. Arrays.sort on a null array fails the same way, so that behaviour does not change and I am not adding anything for it. A code path that deletes position 0 and then reads position 0 gets the second-oldest file afterwards. That is what such a check most likely expects, and a defined order can only make it more reliable.

A test should pin down the order directly. Save two pictures, set their modification times apart with File.setLastModified so the result does not depend on clock resolution, and assert that getUris lists the older one first and that getUri agrees index by index. Then set both times equal and assert that the name breaks the tie. Finally, deleteImage(0) should remove the older file and leave the newer one at position 0, which is the guarantee the grid actually needs.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Clase que maneja la carpeta temporal con todos las imagenes que vamos seleccionando.
@@ -50,13 +52,39 @@
 	}
 	
 	/**
+	 * Lists the files of the temporary folder in the order they were added: oldest modification
+	 * time first, and by name when two files share the same time. Every method that works with
+	 * positions goes through here, so getUris, getUri and deleteImage agree on them.
+	 * @return : los archivos de la carpeta temporal, ordenados
+	 */
+	private static File[] listSorted()
+	{
+		File f = new File(getTmpPath());
+		File[] files = f.listFiles();
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				// Names are unique within the folder, so the order is total and repeatable.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+	
+	/**
 	  * Metodo para obtener obtener los Uri de todos las imagenes guardadas en la carpeta temporal
+	 * The list is in the order the images were added, oldest first.
 	 * @return : ArrayList<Uri> de todas las imagenes que se guardan en la carpeta temporal
 	 */
 	public static ArrayList<Uri> getUris(){
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		File f = new File(getTmpPath());
-		File[] files = f.listFiles();
+		File[] files = listSorted();
 		
 		for(int i=0 ; i < files.length  ; i++)
 		{
@@ -88,11 +116,10 @@
 	 * @return : el Uri de  la imagen 
 	 */
 	public static Uri getUri(int position){
-		File f = new File(getTmpPath());
-		File[] fileList = f.listFiles();
-
-		// Positions only match those from getUris while the folder is unchanged between calls,
-		// since listFiles gives no ordering guarantee.
+		File[] fileList = listSorted();
+
+		// Positions follow the same order as getUris (oldest first, then by name). Adding or
+		// removing a file between calls still shifts the positions that come after it.
 		File file = fileList[position];
 
 		return Uri.fromFile(file);
@@ -103,8 +130,8 @@
 	 * @param position: el indice de la imagen a borrar
 	 */
 	public static void deleteImage(int position){
-		File f = new File(getTmpPath());
-		File file = f.listFiles()[position];
+		// Same order as getUris and getUri, so the position names the image the caller saw.
+		File file = listSorted()[position];
 
 		file.delete();
 	}
@@ -147,7 +174,8 @@
 	 */
 	public static void savePicture(Context context, Bitmap bitmap, String picName){
 		
-		// Saving under an existing name overwrites that file.
+		// Saving under an existing name overwrites that file. Its modification time changes,
+		// so it moves to the end of the order used by getUris, getUri and deleteImage.
 		String picPath = getTmpPath() + mkPictureName(picName);
 
 		try (FileOutputStream stream = new FileOutputStream(picPath)) {
